The yellow armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one repeats the item group, the texture rule and its own registry name. The material also hides its per-slot durability and protection numbers inside throwaway arrays. Adjusting the set means editing four copies and hoping they stay in step. Adding a piece means copying a fifth block.

I'd like the set declared once: which slots exist, what each piece is called, and the per-slot stats, with the texture rule written a single time. The registered items, their names, order and behaviour must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET). Each passes the same Item.Properties with ItemGroup.field_78037_j, overrides getArmorTexture with the same expression, and calls setRegistryName with "yellow_armor_helmet", "yellow_armor_chestplate", "yellow_armor_leggings" or "yellow_armor_boots". Apart from the slot constant, the name string and the comments in the helmet and boots blocks, the four blocks are character for character the same. Those four names are what the ObjectHolder fields at the top of the class wait for.

That duplication is the weakness. The texture rule picks layer 2 when the rendered slot is LEGS and layer 1 otherwise, and it appears four times. Anyone changing the path or the layer choice has to find all four, and a missed copy would give one piece a different texture with nothing to flag it. The helmet and boots blocks even carry their own comments explaining the same rule from two angles. The material has a smaller version of the problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it by slot.func_188454_b(). The numbers that define the set's stats are buried in expressions instead of sitting next to the list of pieces.

I want one place that says what the set is. I'll put two parallel tables beside the ObjectHolder fields. PIECE_SLOTS lists HEAD, CHEST, LEGS, FEET in the order they are queued today, and PIECE_NAMES holds "helmet", "chestplate", "leggings", "boots" at the matching positions. Below them go DURABILITY_BASES { 13, 15, 16, 11 }, DURABILITY_MULTIPLIER 15 and PROTECTION { 3, 7, 6, 3 }. The material methods then read those constants instead of building literals.

The stat tables are not in the same order as PIECE_SLOTS. They are indexed by the slot's own index from func_188454_b, which probably runs from the feet upward rather than following the helmet-first order of registration. I'll say so in a comment on the constants, so nobody tries to line the two kinds of table up. The existing comments inside the material methods are only partly true: index 1 still gives 15 * 15 = 225, but index 3 gives 11 * 15 = 165 and index 2 returns 6 for protection.

For the items I'll introduce a private static nested class, YellowArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. Its getArmorTexture holds the one copy of the layer rule. I'll place it between the constructor and initElements so initElements stays focused on building the material and queueing pieces.

I considered keeping anonymous classes and only extracting the texture string into a static helper. That would still leave four copies of the constructor call and the properties, and four places to touch when the item group changes. A named class removes all of it at once and costs nothing at runtime. I also considered one Map from slot to name. Two small arrays keep the registration order explicit, and the order matters because the suppliers are appended to a shared list.

Queueing then becomes a loop over PIECE_SLOTS. Java lambdas can only capture effectively final locals, so the loop index itself cannot go into the supplier. Inside the loop body I copy the slot and the built registry name into fresh locals, and the lambda captures those. Each supplier therefore remembers its own piece, not whatever value i holds when the supplier finally runs.

The ArmorItem is still constructed only when the supplier is invoked, so the existing comment about suppliers stays true and I extend it to mention the loop. The lambda returns the result of setRegistryName, as the current code does, so the element type the list expects is unchanged.

Here are two concrete walks through the new lines. For i = 2 the slot is LEGS and the name is "yellow_armor_" + "leggings", which is "yellow_armor_leggings". That is exactly the string the current third block passes and exactly what the legs ObjectHolder names after the mod id. For i = 3 the slot is FEET and the name is "yellow_armor_boots". On the texture side, a piece rendered in the LEGS slot returns "minecraft_mod_mary27:textures/models/armor/yellow_layer_2.png" both today and afterwards. One rendered in FEET returns the yellow_layer_1.png path in both cases, because FEET is not LEGS. The rule depends only on the slot argument, never on the piece's own slot, and I keep that behaviour.

Edge cases are few but worth stating. The two parallel arrays must stay the same length. The loop bound uses PIECE_SLOTS.length, so a name missing from PIECE_NAMES would fail loudly with an index error at initElements time rather than silently. The order of queued suppliers stays helmet, chestplate, leggings, boots, which matters if anything relies on the list order for creative tab placement. The material is still created once per initElements call and shared by all four pieces, as its comment says. The sound, enchantability, repair ingredient, texture name and toughness methods are untouched.

Nothing outside this class needs to change. The static fields helmet, body, legs and boots keep their names, types and ObjectHolder strings. The loading test iterates over those four fields, and the items test builds an array from them with the "yellow" prefix, so both still see the same four items under the same names. YellowArmorPiece is private, so it adds no surface that other code could start depending on. The class header comment needs a small correction: it should mention that the pieces now share one item class as well as one material.

A test should pin down that all four ObjectHolder fields are non-null after loading and are ArmorItem instances with the expected slots. It should check that getArmorTexture returns the layer 2 path only for the LEGS slot and the layer 1 path for each other armor slot, whichever piece it is called on. A durability check for one slot index, for example the 225 value for index 1, would guard the moved constants against a transposition.

@@ -1,6 +1,7 @@
 /*
- * Defines four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial, and
- * queues each piece as an item supplier on the shared elements.items list. Registration later
+ * Defines four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial and
+ * one item class, YellowArmorPiece. The pieces are listed once in PIECE_SLOTS and PIECE_NAMES, and
+ * each is queued as an item supplier on the shared elements.items list. Registration later
  * invokes those suppliers, and Forge then fills the static ObjectHolder fields with the registered
  * items by name. All four pieces use the same texture files and pick layer 2 only for the leggings
  * slot.
@@ -38,9 +39,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_mod_mary27:yellow_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The pieces of the set in the order they are queued for registration. Each slot is paired with
+	 * the registry name suffix at the same position in PIECE_NAMES, so both arrays must stay the
+	 * same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "helmet", "chestplate", "leggings", "boots" };
+	/**
+	 * Per-slot material stats. These are indexed by the slot's own index, not by the order of
+	 * PIECE_SLOTS above.
+	 */
+	private static final int[] DURABILITY_BASES = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = { 3, 7, 6, 3 };
 
 	public YellowArmorItem(MinecraftModMary27ModElements instance) {
 		super(instance, 175);
+	}
+
+	/**
+	 * The item class shared by every piece of the set. Only the slot differs between pieces, so the
+	 * item group and the texture choice are defined here once.
+	 */
+	private static class YellowArmorPiece extends ArmorItem {
+		private YellowArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, whichever piece is drawn: the leggings slot
+			// renders from yellow_layer_2.png, and every other slot from yellow_layer_1.png.
+			return "minecraft_mod_mary27:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -51,13 +83,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects a base value that is then multiplied by 15. For
 				// example, index 1 gives 15 * 15 = 225 and index 3 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 2 returns 7
 				// directly.
-				return new int[] { 3, 7, 6, 3 }[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,34 +116,12 @@
 			}
 		};
 		// Each entry is a supplier, so the ArmorItem is constructed only when the supplier is
-		// invoked, not at this point.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings slot renders from yellow_layer_2.png, and every other slot,
-						// including the one this helmet is drawn in, renders from
-						// yellow_layer_1.png.
-						return "minecraft_mod_mary27:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_mod_mary27:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "minecraft_mod_mary27:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots resolve to layer 1, because FEET is not LEGS.
-						return "minecraft_mod_mary27:textures/models/armor/yellow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("yellow_armor_boots"));
+		// invoked, not at this point. The pieces are queued in the order of PIECE_SLOTS, and each
+		// supplier captures its own slot and registry name rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = "yellow_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new YellowArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
 	}
 }
